The package summary view can only be filled once, from its four-argument constructor. A view created with the plain (context, attrs) constructor, for example from a layout, stays empty with no way to give it dishes. The only way to show a changed package is to build a new view. The view should accept a dish list at any time: replace the rows already shown, recompute both totals from scratch, report them to the listener, and let the totals be read back. Only the last row actually shown should drop its divider, even when trailing dishes are skipped.

Today all the work happens in the four-argument constructor. It stores the dish list and walks it. Each dish with a positive count adds its count to totalCount and its price times count to totalPrice, and gets one row inflated from list_item_view_dishes_package. After the loop the constructor calls the listener once with both totals. The two-argument constructor only sets the orientation and grabs the inflater, so a view built that way has no rows and nothing can add them later.

That is the gap. When the order detail screen wants to show different package items, its only choice is to construct a fresh view and swap it into its parent. The totalPrice and totalCount fields are plain running sums with no reset. Any code path that built rows a second time on the same instance would therefore add the new counts to the old ones. The only reason this does not happen now is that nothing can build rows twice. Once rebinding is possible, the reset has to be explicit.

A second weakness shows up as soon as the row loop is looked at with rebinding in mind. The divider is hidden by the check i == size - 1. The comment above it admits the consequence: the index counts the whole list, skipped dishes included. With counts 2 and 0, the first dish gets a row at index 0, the second is skipped at index 1, and no row ever matches the last index. The only row shown keeps its divider with nothing under it. The rule that is actually wanted is "the last row added", which can only be known after the loop.

The option section has an awkward step too. A single rootView is created per dish. Then, inside the loop over option groups, layout.removeAllViews() and layout.addView(rootView) run on every pass. The existing comment explains that the remove only exists so the second add does not fail on a view that already has a parent. There is also a rootView.removeAllViews() on a LinearLayout that was created three lines earlier and has no children.

My plan is to turn the body of the four-argument constructor into a public setDishes(ArrayList<OrderPackageItem>) and have the constructor delegate to it. The constructor body and a method body sit at the same indentation, so the row-building code keeps its shape and its comments. The pricing-mode branch, the remark handling and the count formatting all stay exactly as they are. I consider pulling row creation or the option section into separate helpers. That would mostly reindent existing lines without changing what they do, so I leave them inline.

The listener becomes a field with a setter, setOnPackageTotalListener. I could have passed the listener into every setDishes call instead. But a view inflated from a layout wants to be wired once and then refreshed many times, and the field makes both paths simple. The constructor assigns the field from its parameter before calling setDishes. The one caller I know of, which passes the activity, null attrs, the package items and a new PackageItemListener, still gets exactly one onPackageTotal call during construction with the same two numbers.

At the start of each setDishes call, the view calls removeAllViews() on itself and sets totalPrice and totalCount back to zero before the loop. The loop used the constructor's context parameter for getString and for the new option TextViews. In the method I take the context from getContext(), which is the same object the constructor passed to super, so the string lookups do not change. The NumberFormat with two fraction digits is still built per call, as before.

For the divider, I declare a View lastRow before the loop and assign it right after this.addView(view). After the loop, if lastRow is not null, its id_View_divide01 is set to GONE. This replaces the index check completely. Every rebuild inflates fresh rows, so there is no stale divider state from an earlier call to undo.

In the option block I drop the pointless rootView.removeAllViews(). I also move layout.removeAllViews() and layout.addView(rootView) out of the group loop, to just after it, still inside the check that options exist and are non-empty. The end state is identical to today. When a dish has options, layout holds exactly one container with every group and its numbered items. When it has none, layout keeps whatever it was inflated with. The comment about detaching and re-adding is no longer true, so I rewrite it to describe the single add.

I also add getTotalPrice() and getTotalCount(). They return the sums from the most recent setDishes call. This matters mostly for a view used without a listener, where there is currently no way to learn the totals at all. The field comment changes to say that the totals are reset on each call rather than "at the end of the constructor". The class header comment is updated the same way: setDishes does the walk, the rows are replaced, and only the last row loses its divider.

Edge cases. If every dish has a count of zero or less, the view ends up empty, lastRow stays null so no divider lookup happens, and the listener receives 0 and 0, as the existing comment says. A null listener still means no call. A null dish list still fails on dishes.size(), as it does today, and I do not change that. Calling setDishes twice in a row with the same list produces the same rows and the same totals, not doubled ones. The ClassCastException behaviour for option elements that are not OptionModel or DishItem is untouched.

Take dishes priced 12.5 with count 2 and priced 3 with count 1. Today the constructor reports 28 and 3, and the second row, at the last index, hides its divider. Under the new lines the constructor reports the same 28 and 3 with the same rows. If setDishes is then called with only the second dish, the view shows one row, reports 3 and 1, and getTotalPrice() returns 3. Accumulation without a reset would have given 31 and 4.

Now take counts 2 and 0. Today the first dish's row keeps its divider, because i is 0 and size - 1 is 1, and the second dish never gets a row. With the new lines, lastRow is the first dish's row and its divider is GONE. With counts 0 and 2, both versions hide the divider on the single row: today through the index match, and afterwards through lastRow.

A test should pin down several things. The constructor still calls the listener exactly once with the summed totals. A second setDishes call replaces the child rows rather than appending, and reports fresh totals. The getters match what the listener received. The divider of the last visible row is GONE when trailing dishes have non-positive counts, while earlier rows keep theirs. A dish with several option groups ends up with a single container inside custom_dp_layout that holds every group name and the numbered quantity-1 items.

@@ -1,10 +1,12 @@
 /*
- * Renders a read-only summary of the dishes ordered in a package. The constructor walks the dish
+ * Renders a read-only summary of the dishes ordered in a package. Each call to setDishes (the
+ * four-argument constructor makes the first one) drops the rows already shown, walks the dish
  * list, skips dishes whose count is not positive, and inflates one row for each of the rest with
  * its name, a count line, an optional remark and the chosen option items. Along the way it sums
  * the counts and the price-times-count subtotals. It passes both totals to the listener once,
- * after every row is added. The option section lists each option group by name, followed by
- * numbered dishes whose quantity is 1.
+ * after every row is added, and keeps them for getTotalPrice and getTotalCount. Only the last
+ * row that is shown drops its divider. The option section lists each option group by name,
+ * followed by numbered dishes whose quantity is 1.
  */
 package com.oblavio.view;
 
@@ -30,8 +32,12 @@
     ArrayList<OrderPackageItem> dishes;
     LayoutInflater inflater;
     /**
-     * Running totals summed over dishes with a positive count and passed to the listener at the
-     * end of the constructor.
+     * Optional receiver of the totals, called once at the end of every setDishes call.
+     */
+    OnPackageTotalListener listener;
+    /**
+     * Running totals summed over dishes with a positive count. They are reset at the start of
+     * every setDishes call and passed to the listener at its end.
      */
     float totalPrice = 0;
     int totalCount = 0;
@@ -45,13 +51,39 @@
     public PackageItemView(Context context, AttributeSet attrs, ArrayList<OrderPackageItem> dishes, OnPackageTotalListener listener) {
 
         this(context, attrs);
+        this.listener = listener;
+        setDishes(dishes);
+    }
+
+    /**
+     * Sets the listener that receives the totals of the next and later setDishes calls. It may be
+     * null.
+     */
+    public void setOnPackageTotalListener(OnPackageTotalListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces every row with one for each dish in the list whose count is positive, recomputes
+     * both totals and passes them to the listener once.
+     */
+    public void setDishes(ArrayList<OrderPackageItem> dishes) {
         this.dishes = dishes;
+
+        // Rows and totals from an earlier call are dropped, so a refresh never shows old dishes
+        // or adds their counts twice.
+        this.removeAllViews();
+        totalPrice = 0;
+        totalCount = 0;
+
+        Context context = getContext();
 
         // Counts are shown with at most two fraction digits, so 2.5 stays "2.5" and 3 shows as
         // "3".
         NumberFormat nf = NumberFormat.getNumberInstance();
         nf.setMaximumFractionDigits(2);
 
+        View lastRow = null;
         int size = this.dishes.size();
         for (int i = 0; i < size; i++) {
 
@@ -91,18 +123,11 @@
 
                     limitText.setText(context.getString(R.string.str_order_detail_total_02, (int) item.getCount(), PriceFormatter.format(subTotalPrice)));
                 }
-                // Index i counts the whole list, skipped dishes included, so the divider is hidden
-                // only when the dish at the last index has a row.
-                if (i == size - 1) {
-                    view.findViewById(R.id.id_View_divide01).setVisibility(GONE);
-                }
-
                 if (null != item.getOptions() && item.getOptions().size() > 0) {
 
                     LinearLayout rootView = new LinearLayout(context);
                     rootView.setOrientation(VERTICAL);
                     rootView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                    rootView.removeAllViews();
 
                     int optionSize = item.getOptions().size();
                     for (int j = 0; j < optionSize; j++) {
@@ -140,25 +165,45 @@
                             }
                         }
 
-                        // The same rootView is detached and re-added on each option pass, so
-                        // layout ends up holding one container with every group. Without
-                        // removeAllViews, the second addView would fail because rootView would
-                        // already have a parent.
-                        layout.removeAllViews();
-                        layout.addView(rootView);
                     }
+
+                    // Every group sits in the one rootView, which replaces whatever layout held
+                    // after inflation and is added only once, after all groups are built.
+                    layout.removeAllViews();
+                    layout.addView(rootView);
                 }
 
                 this.addView(view);
+                lastRow = view;
             }
 
         }
 
-        // The listener is optional and is called once. If no dish had a positive count, it
-        // receives two zero totals.
+        // Only the last row that was added drops its divider, so dishes skipped at the end of
+        // the list no longer leave a divider under the final row.
+        if (null != lastRow) {
+            lastRow.findViewById(R.id.id_View_divide01).setVisibility(GONE);
+        }
+
+        // The listener is optional and is called once per call. If no dish had a positive count,
+        // it receives two zero totals.
         if (null != listener) {
 
             listener.onPackageTotal(totalPrice, totalCount);
         }
     }
+
+    /**
+     * Sum of price times count over the dishes shown by the last setDishes call.
+     */
+    public float getTotalPrice() {
+        return totalPrice;
+    }
+
+    /**
+     * Sum of the counts of the dishes shown by the last setDishes call.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
 }
